The gift finder wish list can only be looked at. To drop a product, the user has to open it, take it out on the product screen and come back. Products should be removable directly from the list with a long press. The cached wish list, the share text and the share analytics must then follow what is left.

A second gap: when every cached id is stale and no product resolves, the screen shows an empty list with a share button instead of the empty-list message. Removing the last product should lead to that same empty state.

Today the fragment does all of its work in one pass inside afterSetContentView. It reads the cached set under "WISHLIST" and resolves each id through the product map. The resolved ids go back into the cache, and the adapter, the item click listener, the share button and both share texts are set up once. Nothing after that pass can change what the screen shows, so a removal feature needs the list, the cache and the share texts to be rebuildable after the first pass.

The empty state has a real hole. The guard only looks at the raw set: missing data, a missing set or a set of size zero. If the set holds ids but none resolves, the code takes the else branch anyway. Take cached ids {"12","40"} with neither in the product map. The cache is rewritten to an empty set, the title gets the selection message, and the list gets an adapter over zero products. The empty-list message is never made visible by this code, yet the footer still shows its share button. Its texts are formatted with an empty product list, because getStringShareListWishlist returns an empty string for no products. The user sees a blank screen they can share, which makes no sense.

I want one place that puts the screen into its empty state, so that all three ways of getting there behave the same: the existing guard, the all-stale case, and removing the last product. A small private method will make the message visible and set its text only when the data exists, keeping the current rule. It will also hide the list and the footer if they were set up. The original guard branch calls it and otherwise behaves as before, because on the first pass neither the list nor the footer reference is set. After the pruning loop and the cache replacement, an empty produits also calls it and returns early. In that case the title is no longer set, the list gets no adapter and the share button is never shown, which matches the existing empty branch.

Because the fragment can be recreated from the back stack with the same instance, _lv and the new footer field may still point at views from an earlier layout. I reset both to null right after produits is reset at the top of afterSetContentView. The empty-state method then only ever touches views of the current layout.

For the removal gesture I use AdapterView.OnItemLongClickListener on the same ListView. It is standard Android, and the tap already means "open the product", so a long press is the natural second gesture. The listener resolves the product exactly the way the click listener does, through _lv.getAdapter().getItem(position), and returns true so the long press does not also fire the click. I considered a confirmation dialog. Most user-facing texts on this screen come from the messages map, though, and the file uses no key for such a prompt, so I would have to invent one. Removal is cheap to redo from the product screen, so a direct removal is the more honest choice for now.

Updating the cache is the delicate part. The cache stores ids, while the list holds Produit objects taken from produitsMEADatas.getProduitsMap(). I do not want to rely on getIdProduit matching the map keys, or even being a String, since the file only concatenates it into text. So the new set is built from the cached set by keeping every id whose mapped product is not this very instance. That comparison uses the same map lookup the pruning loop already performs, and it is exact because produits holds those same references. Ids that do not resolve are kept by this step, but the pruning on the next display removes them as before. Starting from the cached set instead of a local copy keeps the cache as the single source the product screen also reads and writes. If the cached set is missing, the result is simply an empty set.

The in-memory list is updated with produits.remove(produit). If that returns false, for example after a second long press on a row that is already gone, nothing else happens. This avoids writing the cache or rebuilding views for a no-op.

Refreshing the list could rely on a notifyDataSetChanged on the generic adapter. I do not know whether ListBaseAdapter keeps a reference to the list or copies it, and the file never uses anything on it besides the constructor, buildElementView and getItem. Setting a freshly built adapter works either way. So the adapter construction moves into a small method used both at startup and after a removal. To avoid jumping back to the top, I remember getFirstVisiblePosition before swapping adapters. I then call setSelection with that position clamped to the new last index, produits.size() - 1, which is never negative on this path because an empty list takes the empty-state path first.

The share texts have to be rebuilt after each removal, otherwise the footer would keep sharing products the user just dropped. The building code moves out of afterSetContentView into its own method that reads the footer field. It formats the two server messages with getString(R.string.centre_name_de) and the product list. The store suffix is appended under the same three-way emptiness check, and setShareInfosPlusFacebook is called with the same subject key and null last argument. I compute the product list text once per rebuild instead of calling getStringShareListWishlist twice; it reads produits both times, so the result is identical. The old comment about ordering relative to the pruning loop becomes a comment that the texts are rebuilt whenever produits changes.

The share-close analytics need nothing new. launchEventWhenShareDialogClose already iterates produits and checks isNotEmptyList, so after a removal it reports only the remaining products. If the last one is gone it logs nothing, and by then the footer is hidden anyway.

Hiding the footer with setVisibility(View.GONE) is the only way I have to withdraw the share button once shown. The file only calls showShareButton and setShareInfosPlusFacebook on OptionFooterView, and it is a View because it comes from findViewById. That also hides whatever else the footer holds, which is probably acceptable on an empty wish list. I apply it only through the empty-state method, and only when the footer was set up in this layout.

Take cached ids {"12","40"} with both resolving, and the user long-pressing the row for "40". Today that press does nothing. With the new code, produits keeps the product for "12", and the cache becomes {"12"} because "40" maps to the removed instance. The list shows one row, and the share list text becomes the single line "- name - store" followed by a newline. A further long press on the remaining row empties produits and writes an empty set to the cache. The list and footer are hidden, and the message from "giftfinder.wishlist.empty" is shown. With cached ids {"12","40"} where neither resolves, the cache becomes empty, as today. Instead of a blank list with a share button, the screen shows only the empty-list message.

A test should pin down several cases. When the cache only holds unknown ids, the empty message is visible and no share button appears. Long-pressing a row removes it from the list and from the cached set while keeping the other ids. The share text then no longer mentions the removed product. Removing the last product shows the empty message. Tapping a row still opens the product screen with the right product. The header comment and the field comment on produits also need to describe the long press and the new empty cases.

@@ -2,9 +2,10 @@
  * Lists the products whose ids are in the wish-list set that GiftFinderProductFragment keeps in
  * URCache under "WISHLIST". Ids are resolved through the product map of the ProduitsMEADatas
  * argument. Ids with no product are dropped, and the pruned set replaces the cached one. Tapping a
- * row opens the product fragment with the same data. The share footer sends a text listing every
- * shown product. When the data or the set is missing or empty, only the empty-list message is
- * shown.
+ * row opens the product fragment with the same data; a long press removes the product from the
+ * list and from the cached set. The share footer sends a text listing every shown product and is
+ * rebuilt after each removal. When the data or the set is missing or empty, when no id resolves to
+ * a product, or when the last product is removed, only the empty-list message is shown.
  */
 package com.pritalia.ui.fragment.giftfinder;
 
@@ -39,15 +40,25 @@
 	
 	/**
 	 * Filled in afterSetContentView; both the share text and the share-close analytics read it, so
-	 * it must be built before either runs.
+	 * it must be built before either runs. It shrinks when a product is removed by a long press,
+	 * and the share text is rebuilt from it each time.
 	 */
 	private List<Produit> produits = null;
+	
+	/**
+	 * Set up only when products are shown; the share texts are rebuilt on it after each removal.
+	 */
+	private OptionFooterView footer = null;
 	
 	@Override
 	protected void afterSetContentView() {
 		Set<String> wishListIds = (Set<String>) URCache.getObject("WISHLIST");
 		produits = new ArrayList<Produit>();
 		
+		// Views from an earlier creation of the layout must not be touched again.
+		_lv = null;
+		footer = null;
+		
 		Bundle extras = getArguments();
 		produitsMEADatas = (ProduitsMEADatas) extras.getSerializable("PRODUIT_MEA");
 		
@@ -57,14 +68,8 @@
 		// Missing data, a missing set and an empty set all take this branch. The message text is
 		// set only when the data exists, and neither the list nor the footer is set up.
 		if (produitsMEADatas == null || wishListIds == null || wishListIds.size() <= 0) {
-			((TextView) findViewById(R.id.gift_text_aucun_item)).setVisibility(View.VISIBLE);
-			if (produitsMEADatas != null) {
-				((TextView) findViewById(R.id.gift_text_aucun_item)).setText(produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.empty"));
-			}
-			
+			showEmptyMessage();
 		} else {
-			((TextView) findViewById(R.id.wishlist_title)).setText(produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.selection"));
-			
 			// Example: with cached ids {"12","40"} and only "12" in the product map, the list
 			// shows one product and the cache becomes {"12"}. Row order follows the set's
 			// iteration order.
@@ -78,14 +83,16 @@
 			// remplacement set
 			URCache.putObject("WISHLIST", modifWishList);
 			
+			// Every cached id was stale: there is nothing to list or share.
+			if (produits.isEmpty()) {
+				showEmptyMessage();
+				return;
+			}
+			
+			((TextView) findViewById(R.id.wishlist_title)).setText(produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.selection"));
+			
 			_lv = (ListView) findViewById(R.id.gift_lv);
-			_lv.setAdapter(new ListBaseAdapter<GiftItemView, Produit>(produits) {
-				
-				@Override
-				public GiftItemView buildElementView(Context ctx) {
-					return new GiftItemView(ctx, true);
-				}
-			});
+			_lv.setAdapter(buildAdapter());
 			
 			_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -104,26 +111,98 @@
 				}
 			});
 			
-			OptionFooterView footer = (OptionFooterView) findViewById(R.id.optionfooter);
+			_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press takes the product out of the wish list without leaving the
+					// screen; returning true keeps the tap from opening it as well.
+					Produit p = (Produit) _lv.getAdapter().getItem(position);
+					removeFromWishList(p);
+					return true;
+				}
+			});
+			
+			footer = (OptionFooterView) findViewById(R.id.optionfooter);
 			footer.showShareButton();
-			
-			
-			
-			// getStringShareListWishlist reads produits, so this call must come after the loop
-			// that fills it.
-			String shareTextCommun = String.format(produitsMEADatas.getMessagesMap().get("giftfinder.share.format.wishlist"), getString(R.string.centre_name_de), getStringShareListWishlist());
-			if (!Utils.isStringEmpty(getString(R.string.share_text_stores)) && !Utils.isStringEmpty(getString(R.string.conf_url_app_store)) && !Utils.isStringEmpty(getString(R.string.conf_url_play_store))) {
-				shareTextCommun += " " + String.format(getString(R.string.share_text_stores), getString(R.string.conf_url_app_store), getString(R.string.conf_url_play_store));
-			}
-			
-			String shareTextFacebook = String.format(produitsMEADatas.getMessagesMap().get("giftfinder.share.fb.format.wishlist"), getString(R.string.centre_name_de), getStringShareListWishlist());
-			if (!Utils.isStringEmpty(getString(R.string.share_text_stores)) && !Utils.isStringEmpty(getString(R.string.conf_url_app_store)) && !Utils.isStringEmpty(getString(R.string.conf_url_play_store))) {
-				shareTextFacebook += " " + String.format(getString(R.string.share_text_stores), getString(R.string.conf_url_app_store), getString(R.string.conf_url_play_store));
-			}
-			
-			footer.setShareInfosPlusFacebook(shareTextCommun, shareTextFacebook, produitsMEADatas.getMessagesMap().get("giftfinder.share.objet.wishlist"), null);
-		}
-		
+			updateShareInfos();
+		}
+		
+	}
+	
+	private ListBaseAdapter<GiftItemView, Produit> buildAdapter() {
+		return new ListBaseAdapter<GiftItemView, Produit>(produits) {
+			
+			@Override
+			public GiftItemView buildElementView(Context ctx) {
+				return new GiftItemView(ctx, true);
+			}
+		};
+	}
+	
+	/**
+	 * Shows only the empty-list message. The text is set only when the data exists; the list and
+	 * the footer are hidden when they were set up, so nothing is left to share.
+	 */
+	private void showEmptyMessage() {
+		TextView emptyText = (TextView) findViewById(R.id.gift_text_aucun_item);
+		emptyText.setVisibility(View.VISIBLE);
+		if (produitsMEADatas != null) {
+			emptyText.setText(produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.empty"));
+		}
+		if (_lv != null) {
+			_lv.setVisibility(View.GONE);
+		}
+		if (footer != null) {
+			footer.setVisibility(View.GONE);
+		}
+	}
+	
+	private void removeFromWishList(Produit produit) {
+		// Already removed, for example by a second long press on the same row.
+		if (!produits.remove(produit)) {
+			return;
+		}
+		
+		// Starts from the cached set so it stays the single source of truth, and keeps every id
+		// except the ones resolving to this product.
+		Set<String> cachedIds = (Set<String>) URCache.getObject("WISHLIST");
+		Set<String> newWishList = new HashSet<String>();
+		if (cachedIds != null) {
+			for (String idProduit : cachedIds) {
+				if (produitsMEADatas.getProduitsMap().get(idProduit) != produit) {
+					newWishList.add(idProduit);
+				}
+			}
+		}
+		URCache.putObject("WISHLIST", newWishList);
+		
+		if (produits.isEmpty()) {
+			showEmptyMessage();
+			return;
+		}
+		
+		int firstVisible = _lv.getFirstVisiblePosition();
+		_lv.setAdapter(buildAdapter());
+		_lv.setSelection(Math.min(firstVisible, produits.size() - 1));
+		updateShareInfos();
+	}
+	
+	private void updateShareInfos() {
+		// getStringShareListWishlist reads produits, so the texts are rebuilt whenever it changes.
+		String shareList = getStringShareListWishlist();
+		
+		String shareTextCommun = String.format(produitsMEADatas.getMessagesMap().get("giftfinder.share.format.wishlist"), getString(R.string.centre_name_de), shareList);
+		if (!Utils.isStringEmpty(getString(R.string.share_text_stores)) && !Utils.isStringEmpty(getString(R.string.conf_url_app_store)) && !Utils.isStringEmpty(getString(R.string.conf_url_play_store))) {
+			shareTextCommun += " " + String.format(getString(R.string.share_text_stores), getString(R.string.conf_url_app_store), getString(R.string.conf_url_play_store));
+		}
+		
+		String shareTextFacebook = String.format(produitsMEADatas.getMessagesMap().get("giftfinder.share.fb.format.wishlist"), getString(R.string.centre_name_de), shareList);
+		if (!Utils.isStringEmpty(getString(R.string.share_text_stores)) && !Utils.isStringEmpty(getString(R.string.conf_url_app_store)) && !Utils.isStringEmpty(getString(R.string.conf_url_play_store))) {
+			shareTextFacebook += " " + String.format(getString(R.string.share_text_stores), getString(R.string.conf_url_app_store), getString(R.string.conf_url_play_store));
+		}
+		
+		footer.setShareInfosPlusFacebook(shareTextCommun, shareTextFacebook, produitsMEADatas.getMessagesMap().get("giftfinder.share.objet.wishlist"), null);
 	}
 	
 	private String getStringShareListWishlist() {
